A profile's current play channel outranks the last channel reported by the server, but nothing in this class can mark that playback has ended. A channel that was watched once therefore hides every later server value when the play channel is looked up.

Let callers say that playback of a given channel has ended, without disturbing a different channel that has started since. Also let callers who store the server's last channel say that no player is on, for existing and new profile records alike. The last played channel must survive as the final fallback, and existing calls must behave as they do today.

The lookup in getProfilePlayChannelId returns currentPlayChannel ?: lastChannelFromServer ?: lastPlayChannel. Its comment justifies the first place with "a channel the player is on now". The order is sensible as long as currentPlayChannel really describes something that is happening now. For that to hold, the field has to become null at some point, and the code that stores the server's channel never makes it null.

In updateProfileLastChannelFromServer, the copy of an existing record changes only updateAt and lastChannelFromServer, so whatever stands in currentPlayChannel stays there. The path that builds a new record goes further and writes channelId into currentPlayChannel as well, although the only thing known at that point is that the server reported this channel. In both cases the record claims that a player is on, whether or not one is.

Take a record for profile p1 with currentPlayChannel "101", lastPlayChannel "101" and no server channel. If the server then reports "202", the present code stores "202" in lastChannelFromServer and leaves "101" in currentPlayChannel, so the lookup still returns "101". That is right while channel 101 is on screen. It is wrong once the viewer has left the player, and the record gives no way to tell the two situations apart.

The simplest idea would be to put lastChannelFromServer first in the lookup. I reject it, because a viewer who is watching 101 would then be sent to 202 as soon as a server value arrives, and the landing page, the TV guide and the live player all use this lookup. The order is fine; what is missing is a way to end the current state. So I keep the expression and change only the comment above it, which should say that currentPlayChannel wins until it is cleared.

The direct way to end it is a new operation, clearProfileCurrentPlayChannelId, which sets currentPlayChannel to null and updates updateAt. It leaves lastPlayChannel and lastChannelFromServer alone. For the record above with "202" stored, clearing "101" makes the lookup return "202". If the server has never reported anything, the lookup falls through to lastPlayChannel and still returns "101", so a profile with local history does not lose its starting point.

The operation takes the channel that ended as well as the profile. When the viewer switches channels, the stop for the old one can arrive after the start of the new one. If "102" is already current and a late stop for "101" comes in, clearing by profile alone would erase "102". Comparing the stored value with channelId first means that this call returns false and writes nothing. The fetch and the update are still two separate repository calls, so a start that lands exactly between them could be overwritten. The existing server update has the same fetch-then-update shape, and I accept that here too.

Failure needs a different answer from the one the server update gives. There, an exception leads to an insert, because there is a channel worth recording. Here there is nothing to record: without a profile record, no current channel exists to clear, and inserting a row just to hold a null would be pointless. So a missing record, a different current channel and an exception all return false. True means that the repository reported at least one affected row, as it does for the other update.

The second need is the caller who syncs the server's channel while no player is on, which is probably the case on the landing page. That caller may not know which channel was left behind, for example if the player never got to report its stop. I give updateProfileLastChannelFromServer a parameter, isPlayerActive, that defaults to true. With true, the copy keeps existing.currentPlayChannel and a new record still gets channelId there, so calls that omit the argument store what they store now. With false, currentPlayChannel becomes null in both paths. Handling only the existing record would leave a fresh profile claiming playback from its first sync, and the next server value would be hidden again if it were stored with the default argument.

Nothing in the stored format has to change. The lookup already treats currentPlayChannel as nullable through ?:, so a null there is a state that readers of this function handle. LandingFragmentViewModel also reads the whole record through getProfileHistory, and whether it copes with a null currentPlayChannel has to be checked before it starts passing false.

Tests should pin down the pair of outcomes for the same data: "101" current and "202" from the server gives "101" before the clear and "202" after it, with lastPlayChannel still "101". Clearing "101" while "102" is current should return false and leave "102" in place, and clearing an unknown profile should return false without creating a record. For the server update, I want one case with the default argument and one with false, each for an existing profile and for a new one. With false and no record, the lookup should still return the channel just stored, this time from lastChannelFromServer.

@@ -19,8 +19,9 @@
     // Get current play channel ID from profile channel play history
     suspend fun getProfilePlayChannelId(profileId: String): String? = try {
         historyRepository.fetchProfileHistory(profileId)!!.run {
-            // A channel the player is on now wins over the server's last channel, and the locally
-            // recorded last play is the final fallback.
+            // currentPlayChannel wins until it is cleared, see clearProfileCurrentPlayChannelId.
+            // After that the server's last channel wins, and the locally recorded last play is
+            // the final fallback.
             currentPlayChannel ?: lastChannelFromServer ?: lastPlayChannel
         }
     } catch (_: Exception) {
@@ -40,8 +41,16 @@
         null
     }
 
-    // Store full channelId into the connected profile
-    suspend fun updateProfileLastChannelFromServer(profileId: String, channelId: String): Boolean {
+    /**
+     * Stores the full channelId as the server's last channel of the connected profile.
+     * @param isPlayerActive Pass false when no player is on. The profile is then left without a
+     * current play channel, so that the server's channel is the one used next.
+     */
+    suspend fun updateProfileLastChannelFromServer(
+        profileId: String,
+        channelId: String,
+        isPlayerActive: Boolean = true
+    ): Boolean {
         Log.d(TAG, "--- updateProfileLastChannelFromServer --- profileId: $profileId, channelId: $channelId")
 
         return withContext(defaultDispatcher) {
@@ -51,11 +60,12 @@
             try {
                 // Retrieve existing profile's history record and update lastChannelFromServer and updateAt
                 val existing = historyRepository.fetchProfileHistory(profileId)!!
-                // Only lastChannelFromServer and updateAt change; the locally played channels are
-                // kept.
+                // lastPlayChannel is always kept. currentPlayChannel is kept only while a player is
+                // on, because it would hide the server's channel otherwise.
                 val updatedRecord = existing.copy(
                     updateAt = now,
-                    lastChannelFromServer = channelId
+                    lastChannelFromServer = channelId,
+                    currentPlayChannel = if (isPlayerActive) existing.currentPlayChannel else null
                 )
                 // True only if the update reports at least one affected row.
                 historyRepository.updateProfileHistory(updatedRecord) > 0
@@ -68,7 +78,8 @@
                     profileId = profileId,
                     lastPlayChannel = channelId, // Same channelId when CPH has no record before
                     lastChannelFromServer = channelId, // Same channelId when CPH has no record before
-                    currentPlayChannel = channelId // Same channelId when CPH has no record before
+                    // Same channelId when CPH has no record before, but only while a player is on
+                    currentPlayChannel = if (isPlayerActive) channelId else null
                 )
                 // Reached when fetching or updating throws, so a failed update also leads to an
                 // insert attempt.
@@ -106,6 +117,32 @@
     }
 
     /**
+     * Marks the end of playback for a profile, so that the server's last channel is used again.
+     * lastPlayChannel is kept as the final fallback.
+     * @param channelId Channel whose playback ended. A different current channel is left alone,
+     * because a late stop must not clear a channel that was started after it.
+     * @return true only if the current play channel was cleared
+     */
+    suspend fun clearProfileCurrentPlayChannelId(profileId: String, channelId: String): Boolean = withContext(defaultDispatcher) {
+        val now = currentDateTime.getTimestamp()
+        try {
+            val existing = historyRepository.fetchProfileHistory(profileId)
+            if (existing == null || existing.currentPlayChannel != channelId) {
+                false
+            } else {
+                val updatedRecord = existing.copy(
+                    updateAt = now,
+                    currentPlayChannel = null
+                )
+                historyRepository.updateProfileHistory(updatedRecord) > 0
+            }
+        } catch (_: Exception) {
+            // No record is inserted here, since there is no channel to store.
+            false
+        }
+    }
+
+    /**
      * Deletes records for profile IDs not present in the given list.
      * @param profileIds List of profile IDs to keep
      */
